The hello screen looks the same whoever opens it: nothing the launching code sends along has any effect. Let the launching intent optionally carry a name under "hello_name" and greet that person in the screen's title. Launches without a usable name must look as they do now.

Right now onCreate passes savedInstanceState to the base class, inflates R.layout.app_say_hello_b and stops there. It never looks at the intent that started the activity, so a caller has no way to personalise the greeting. An intent with "hello_name" set to "Ann" gives the same screen as one with no extras at all.

An intent extra is the natural input, because Android creates the activity itself and a constructor argument is not an option. I expose the key as a public constant so that launching code need not retype the string. For the output I choose the activity title over a view in the layout: setTitle comes with Activity, whereas writing into a TextView means relying on an id in app_say_hello_b that I would first have to check. The price is that the greeting only shows where the theme displays a title, which still has to be checked for this app.

A missing extra comes back from getStringExtra as null, and a caller may also forward an empty or blank input field. In each of those cases I leave the title alone, so it stays whatever the system has already set, and no dangling "Hello, " appears. Surrounding spaces are trimmed as well: " Ann " gives the title "Hello, Ann", while "   " changes nothing. The title is worked out from getIntent() on every creation, so a recreated activity gets its greeting back without anything being saved in the bundle.

The layout call stays as it is and the title is set after it. A test should launch the activity with "Ann" and expect "Hello, Ann", then launch it without the extra and with a blank one and expect the default title both times. An instance that is reused for a second intent without being recreated keeps its first greeting; I leave that out, since it only matters if the activity is declared with such a launch mode or launched with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -17,6 +17,12 @@
  * launch to work, the activity has to be declared in the app manifest.
  */
 public class SayHelloActivityB extends Activity{
+
+	/**
+	 * Key of an optional String extra in the launching intent: the name to greet in the
+	 * activity's title.
+	 */
+	public static final String EXTRA_HELLO_NAME = "hello_name";
 
 	/**
 	 * Public and static, so it can be called as SayHelloActivityB.sayHelloB01(null) without
@@ -171,5 +177,17 @@
 		// Inflates the layout and makes it the activity's view. The resource must exist in the
 		// app's R class or the build fails.
 		setContentView(R.layout.app_say_hello_b);
+		greetInTitle(getIntent().getStringExtra(EXTRA_HELLO_NAME));
+	}
+
+	/**
+	 * Shows a greeting for the given name as the activity's title. A null or blank name leaves
+	 * the title as it is.
+	 */
+	private void greetInTitle(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 }
